Replaying a captured CameraScreenFull call should do only that. Today every invoke of CameraScreenLayout also steps two static counters shared by all instances, although nothing in the class acts on their values, and that arithmetic surrounds the one call that matters. The call and the constructor each squeeze their long positional lists onto a single line, so a swapped pair of same-typed values is very hard to spot. We want a replay that leaves no state behind and value lists whose order can be checked at a glance. Callers should notice no difference in arguments, result or exceptions.

The job here is narrow: hold the values of one CameraScreenFull call and hand them back when a composer arrives. The present invoke does that in a single statement, but wraps it in unrelated work. Before the call it computes a remainder that is always zero, reads lastIndex, writes nextIndex and computes another remainder nobody uses. After the call it does the same in the other direction. Someone opening the method to learn what a replay does has to work through all of that before concluding that none of it reaches CameraScreenFull.

The counters are private and static, so the question of who depends on them can be settled inside the class. nextIndex is written from lastIndex, lastIndex is written from nextIndex, and the leftover remainders go into locals that are never read. No argument, branch or return value takes anything from them. Being private, they offer no name to other code either. So this is not a guess about something that merely looks idle; the values only feed each other.

A concrete sequence shows it. Starting with lastIndex at 0, the first invoke sets nextIndex to 5 and then lastIndex to 80. The second sets nextIndex to 85, and 85 plus 75 is 160, which leaves lastIndex at 32. In both calls CameraScreenFull gets exactly the same captured values, whatever the counters hold. In the new form the two invokes make the same two calls and there is simply no 5, 80, 85 or 32 anywhere.

There is also an uneven failure case that goes away. If CameraScreenFull throws today on a first call with lastIndex at 0, nextIndex has already moved to 5 while lastIndex is still 0, and a comment is spent explaining that. With no counters, a throwing call leaves nothing half-stepped in this class, and the exception still travels straight out of invoke, because I put no handling around the call.

I considered keeping the counters and tidying the arithmetic, for instance by moving it into a helper or making the steps atomic. That would give shared mutable state a cleaner shape without giving it a purpose. Every instance would still write to the same static fields on each replay, and the next reader would still look for the meaning of 5, 75 and 128. Dropping them is smaller and more honest than polishing them.

The second half of the problem is the order of the values. The class comment already says that the field order must match the parameters of CameraScreenFull, yet the two places where a mistake would happen are single very long lines. Five of the values share the type Function0: topContent, bottomContent, sideContent, actionContent and extraContent. Three more are plain booleans: flashEnabled, killSwitch and showOverlay. If topContent and bottomContent traded places in the call, the compiler would accept it and the screen would probably just draw the wrong content in the wrong slot. So I lay out the constructor parameters and the call arguments one per line, in the same order. The two lists can then be read side by side, with the composer and the two flag words as the only entries at the end that need separate thought.

A builder with named setters would be another defence against swapped values. I decided against it because it would introduce a second way to construct the object, while the constructor has to keep its signature for whatever creates these objects now. It also would not protect the call inside invoke, which stays positional in any case. Layout solves the reading problem in both places without touching the contract.

The flag handling must come through untouched. For a stored flags of 2 and flags2 of 0, the present code passes 3 and 0 to updateChangedFlags, and the new code does the same: the lowest bit is set on the first word only. The two casts at the top of invoke also stay, including the getClass call on the second argument, so a null or a non-Integer there still throws before CameraScreenFull runs. The result is still Unit.INSTANCE, now returned directly instead of through a local.

Two comments have to move with the code. The opening summary ends by announcing the static counters, which would be false, so it now states that a replay changes neither the object nor its class. The class comment gains a short instruction for the next person who adds a parameter: put it at the same position in the fields, the constructor and the call. The comments attached to the counters go together with them.

A test worth having would build an instance with a distinct object for each Function0 and differing booleans, invoke it twice, and check that CameraScreenFull receives each value in its own position both times, with the supplied composer after the modifier. It should also pin the returned Unit and the exception for a null second argument. Intercepting the static CameraScreenFull call probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps every argument of one CameraScreenFull call so the call can be replayed later with
  * whatever composer is supplied. The constructor stores the values without checks, and nulls are
  * kept as given. invoke feeds the fields back in declaration order, puts the composer after the
- * modifier, and turns the two stored flag words into the last two int arguments. Two static
- * counters, common to all instances, change on every call.
+ * modifier, and turns the two stored flag words into the last two int arguments. A replay changes
+ * neither this object nor its class, so the same values can be replayed any number of times.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,16 +19,11 @@
 
 /**
  * Re-invokes CameraScreenFull with sixteen captured values. Only the composer comes from the call,
- * and the field order must match that function's parameters.
+ * and the field order must match that function's parameters. The constructor and the call in invoke
+ * list the values one per line in that same order, so a new parameter belongs at the same position
+ * in the fields, the constructor and the call.
  */
 public final class CameraScreenLayout implements Function2 {
-    /**
-     * Each invoke sets nextIndex from lastIndex + 5 and then lastIndex from nextIndex + 75, both
-     * modulo 128, so the two counters stay in 0..127. For example, starting from lastIndex 0, one
-     * call gives nextIndex 5 and then lastIndex 80.
-     */
-    private static int nextIndex = 1;
-    private static int lastIndex;
     public final Uri uri;
     public final Function0 topContent;
     public final Function0 bottomContent;
@@ -50,7 +45,23 @@
     public final int flags;
     public final int flags2;
 
-    public CameraScreenLayout(Uri uri, Function0 topContent, Function0 bottomContent, Function0 sideContent, Function1 onResult, PictureTags pictureTags, CaptureController controller, Function0 actionContent, boolean flashEnabled, Function0 extraContent, boolean killSwitch, CameraOverlayState overlayState, boolean showOverlay, Modifier modifier, int flags, int flags2) {
+    public CameraScreenLayout(
+            Uri uri,
+            Function0 topContent,
+            Function0 bottomContent,
+            Function0 sideContent,
+            Function1 onResult,
+            PictureTags pictureTags,
+            CaptureController controller,
+            Function0 actionContent,
+            boolean flashEnabled,
+            Function0 extraContent,
+            boolean killSwitch,
+            CameraOverlayState overlayState,
+            boolean showOverlay,
+            Modifier modifier,
+            int flags,
+            int flags2) {
         this.uri = uri;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
@@ -71,23 +82,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = 2 % 2;
-        int i2 = lastIndex + 5;
-        nextIndex = i2 % 128;
-        int i3 = i2 % 2;
         // p0 must be a Composer and p1 an Integer. The value of p1 is ignored, but a null or
         // non-Integer p1 makes the cast or the getClass call throw before CameraScreenFull runs.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
         // Only the first flag word gets bit 1 set, and flags2 passes to key unchanged. For
         // example, flags 0 and flags2 0 become key(1) and key(0).
-        CameraScreenKt.CameraScreenFull(this.uri, this.topContent, this.bottomContent, this.sideContent, this.onResult, this.pictureTags, this.controller, this.actionContent, this.flashEnabled, this.extraContent, this.killSwitch, this.overlayState, this.showOverlay, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2));
-        Unit unit = Unit.INSTANCE;
-        // The counters are stepped only after CameraScreenFull returns, so a call that throws
-        // leaves lastIndex unchanged.
-        int i4 = nextIndex + 75;
-        lastIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        CameraScreenKt.CameraScreenFull(
+                this.uri,
+                this.topContent,
+                this.bottomContent,
+                this.sideContent,
+                this.onResult,
+                this.pictureTags,
+                this.controller,
+                this.actionContent,
+                this.flashEnabled,
+                this.extraContent,
+                this.killSwitch,
+                this.overlayState,
+                this.showOverlay,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags2));
+        return Unit.INSTANCE;
     }
 }
